Changing how much the fake FPS number fluctuates currently means opening the config screen, finding the fluctuation level and closing it again. Even then the label keeps its old number until the next once-per-second update comes round. I would like a single key press to step through the fluctuation levels, from none up to the full range and back to none. The press should save the choice and briefly confirm the new level in the action bar, as the on/off toggle already does. The label should reflect the new level immediately, so it is easy to compare levels while playing.

Right now the end-of-tick callback checks two key bindings. The P binding opens the config screen. The O binding flips `enabled`, saves through the config holder and posts a short "Fake FPS: ON/OFF" message with `method_7353(..., true)`. After that, `tickCounter` is incremented. Once it reaches 20, the callback reads `baseFps`, `fluctuationLevel` and `minFps` and recomputes `displayValue`. At level 0 it pins the value to `baseFps`. Above that it picks a drop biased toward the upper end of `maxDropRange` and clamps `base - drop` between `minFps` and `maxFps`.

`fluctuationLevel` is the setting that most changes how the label looks. Yet the only way to change it is the config screen. There is also a built-in delay. Even after the screen saves a new level, nothing reads it until `tickCounter` next reaches 20. So the old number, and the old spread, can stay on screen for up to a second. The existing comment on `displayValue` already admits the same kind of staleness for the startup value of 100.

What I want is a third binding that behaves like the toggle. Each press steps the level once and saves it. If a player exists, each press also posts an action-bar message. The label has to show the effect of the press straight away, so the press also recomputes `displayValue` and restarts the tick counter. That way the next scheduled update lands 19 ticks later rather than a few ticks after the key press.

For the recompute I pull the whole level-0 and drop calculation out of the tick lambda into a private `updateDisplayValue(QuaroNorConfig)` method. The 20-tick branch and the new key loop then both call it. I considered copying the block into the key loop, but the drop formula is the subtle part of the file, with the `+1` bound and the two `nextInt` calls taken with `Math.max`. Two copies of that would drift apart. The method takes the config as a parameter because both callers have already fetched it from the holder, and the key loop has just modified it. The explanatory comments move along with the code unchanged. The "Reset only after an update" comment stays next to `tickCounter = 0` in the scheduled branch, where it still describes what happens.

The cycle needs an upper bound. The formula multiplies `maxAllowedDrop` by `level * 0.2`, so level 5 is exactly the whole range between `baseFps` and `minFps`. Above 5 the range is not wider in any useful way. `base - drop` just falls below `minFps` more often and gets clamped there, so the label sticks at the minimum more frequently. I therefore cycle 0, 1, 2, 3, 4, 5 and then wrap to 0. I keep 5 as a named private constant with a comment tying it to the 0.2 factor, so the bound and the formula are visibly related.

The step is written as "if the level is at or above the maximum, go to 0, otherwise add one". A config file that somehow holds a level above 5 goes back to 0 on the next press instead of climbing further. A negative level steps upward toward 0. I am not adding any validation of negative levels in the drop path. That is a separate concern and not what this key is for.

A worked example makes the change concrete. Take `baseFps` 144, `minFps` 60 and level 2. `maxAllowedDrop` is 84 and `maxDropRange` is (int)(84 × 0.4) = 33, so the label wanders between 111 and 144, assuming `maxFps` is at least 144. Today, to move to level 3 the player opens the screen, edits the field and closes it. The label keeps showing numbers in 111–144 until the next twentieth tick. With the new key, one press sets level 3, saves it and shows "Fake FPS fluctuation: 3". `displayValue` is redrawn at once from `maxDropRange` (int)(84 × 0.6) = 50, giving 94–144. The following update comes 19 ticks after the press.

A second example shows the wrap. At level 5 with the same numbers, `maxDropRange` is 84 and values span 60–144. A press moves to level 0. `updateDisplayValue` takes the pinned branch, so the label reads 144 immediately and stays there on every later update.

The binding is registered next to the other two. It uses the same `class_3675.class_307.field_1668` key type and the same "category.quaronor" category, with the translation key "key.quaronor.fluctuation". The default is L, noted in the same bilingual comment style as the P and O bindings. The language files probably need a matching entry. Until they have one, the controls screen shows the raw key string. That is cosmetic and does not stop the binding working.

The message follows the toggle's pattern exactly. It is sent only when `client.field_1724` is non-null, and the level change and save still happen without a player. I do not colour the number the way the toggle colours ON/OFF, because a level has no good/bad reading. Like the toggle, the loop drains `method_1436()`, so several queued presses in one tick advance the level several times. Each pass recomputes and saves, which is harmless.

Other things have to follow. The header comment says the class registers two key bindings and describes the tick callback as handling presses and updating every 20 ticks. I update it to three bindings and mention that a level change refreshes the value immediately. The `displayValue` Javadoc now also names a fluctuation-level change as something that replaces the initial 100. The HUD callback, the position switch and the toggle behaviour stay exactly as they are. No config field is added or renamed, so saved configs load the same way.

Resetting `tickCounter` inside the key loop is deliberate. Without it, a press at tick 19 would produce a fresh value that gets replaced one tick later, and the new level would look jittery. With the reset, every value stays up for at least 19 ticks unless another press replaces it, whether it came from a press or from the schedule.

A test should pin down several points. The step runs 0→1→…→5→0. A level of 7 steps to 0. After a press, `displayValue` equals `baseFps` when the new level is 0 and lies within [max(minFps, base − maxDropRange), base] otherwise, using the clamp's bounds. `tickCounter` is 1 at the end of the tick in which a press is handled. The scheduled update still produces the same range as before for a given config, since it now runs the same code through the extracted method.

@@ -1,6 +1,7 @@
 /*
- * Registers two client key bindings and two callbacks that share displayValue. The end-of-tick
- * callback handles key presses and, every 20 ticks, recomputes displayValue from QuaroNorConfig;
+ * Registers three client key bindings and two callbacks that share displayValue. The end-of-tick
+ * callback handles key presses and, every 20 ticks or right after the fluctuation key changes the
+ * level, recomputes displayValue from QuaroNorConfig;
  * the HUD callback draws it as an FPS label when enabled. The number is not measured: it is
  * baseFps minus a random drop whose size grows with fluctuationLevel. The config must be
  * registered before either callback runs, since both read it through AutoConfig.
@@ -27,9 +28,15 @@
 public class QuaroNor implements ClientModInitializer {
     private static class_304 configKey;
     private static class_304 toggleKey;
+    private static class_304 fluctuationKey;
     /**
-     * Shown until the first 20-tick update replaces it, so 100 can appear briefly even when
-     * baseFps differs.
+     * Highest level the fluctuation key cycles to; at 5, level * 0.2 uses the whole range down to
+     * minFps, so higher levels only clamp to minFps more often.
+     */
+    private static final int MAX_FLUCTUATION_LEVEL = 5;
+    /**
+     * Shown until the first 20-tick update or a fluctuation-level change replaces it, so 100 can
+     * appear briefly even when baseFps differs.
      */
     private int displayValue = 100;
     private int tickCounter = 0;
@@ -48,6 +55,10 @@
         // EN: Default key O (79). RU: Стандартная клавиша O (79).
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.quaronor.toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.quaronor"));
+
+        // EN: Default key L (76). RU: Стандартная клавиша L (76).
+        fluctuationKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quaronor.fluctuation", class_3675.class_307.field_1668, GLFW.GLFW_KEY_L, "category.quaronor"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (configKey.method_1436()) {
@@ -69,30 +80,28 @@
                 }
             }
 
+            // Each pass steps fluctuationLevel once, wrapping from MAX_FLUCTUATION_LEVEL (or
+            // anything above it) back to 0. The value is recomputed at once and the counter
+            // restarted, so the new level shows immediately and stays up for a full 20 ticks.
+            while (fluctuationKey.method_1436()) {
+                QuaroNorConfig config = AutoConfig.getConfigHolder(QuaroNorConfig.class).getConfig();
+                config.fluctuationLevel = config.fluctuationLevel >= MAX_FLUCTUATION_LEVEL ? 0 : config.fluctuationLevel + 1;
+                AutoConfig.getConfigHolder(QuaroNorConfig.class).save();
+                updateDisplayValue(config);
+                tickCounter = 0;
+
+                // When field_1724 is null the level still changes, but no message is sent.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("Fake FPS fluctuation: " + config.fluctuationLevel), true);
+                }
+            }
+
             tickCounter++;
 
             // EN: Update once per second (20 ticks).
             // RU: Обновляем раз в секунду (20 тиков).
             if (tickCounter >= 20) {
-                QuaroNorConfig config = AutoConfig.getConfigHolder(QuaroNorConfig.class).getConfig();
-                int base = config.baseFps;
-                int level = config.fluctuationLevel;
-
-                // Level 0 pins the value to baseFps with no randomness.
-                if (level == 0) {
-                    displayValue = base;
-                } else {
-                    // EN: Calculate potential drop. The higher the level, the lower we can go.
-                    // RU: Считаем возможное падение. Чем выше уровень, тем ниже можно "уйти".
-                    int maxAllowedDrop = Math.max(0, base - config.minFps);
-                    // EN: Level affects the percentage of available range used. RU: Уровень влияет на процент используемого диапазона.
-                    int maxDropRange = (int) (maxAllowedDrop * (level * 0.2));
-                    // The +1 makes maxDropRange itself reachable and keeps nextInt's bound
-                    // positive when the range is 0.
-                    int drop = Math.max(random.nextInt(maxDropRange + 1), random.nextInt(maxDropRange + 1)); // Biased toward larger drops.
-
-                    displayValue = class_3532.method_15340(base - drop, config.minFps, config.maxFps);
-                }
+                updateDisplayValue(AutoConfig.getConfigHolder(QuaroNorConfig.class).getConfig());
                 // Reset only after an update, so the counter counts up to 20 before starting
                 // again.
                 tickCounter = 0;
@@ -131,4 +140,29 @@
             context.method_25303(class_310.method_1551().field_1772, text, x, y, 0xFFFFFF);
         });
     }
+
+    /**
+     * Recomputes displayValue from the given config; used by the 20-tick update and by the
+     * fluctuation key.
+     */
+    private void updateDisplayValue(QuaroNorConfig config) {
+        int base = config.baseFps;
+        int level = config.fluctuationLevel;
+
+        // Level 0 pins the value to baseFps with no randomness.
+        if (level == 0) {
+            displayValue = base;
+        } else {
+            // EN: Calculate potential drop. The higher the level, the lower we can go.
+            // RU: Считаем возможное падение. Чем выше уровень, тем ниже можно "уйти".
+            int maxAllowedDrop = Math.max(0, base - config.minFps);
+            // EN: Level affects the percentage of available range used. RU: Уровень влияет на процент используемого диапазона.
+            int maxDropRange = (int) (maxAllowedDrop * (level * 0.2));
+            // The +1 makes maxDropRange itself reachable and keeps nextInt's bound
+            // positive when the range is 0.
+            int drop = Math.max(random.nextInt(maxDropRange + 1), random.nextInt(maxDropRange + 1)); // Biased toward larger drops.
+
+            displayValue = class_3532.method_15340(base - drop, config.minFps, config.maxFps);
+        }
+    }
 }
